Building format sequences from more than one thread is not safe. The format parser keeps all of its state in static fields, and the code even notes that only one format can be parsed at a time, but nothing enforces this. If two threads each build a sequence at once, one thread can reset the shared parser while the other is still reading tokens. A thread can then get items from the other thread's format, or a syntax error for a valid format. Concurrent parsing should give each caller exactly the sequence its own format describes. Error messages should stay as they are.

The parsing constructor gets the parser from `ParserHolder.getInstance().parser`. It then calls the static `FormatParser.reInit` with a `StringBufferInputStream` over the format and calls the static `FormatParser.parseFormat`. It adopts the returned sequence's vector as `items`. The comment above the `reInit` call states the constraint: the parser keeps its state in static fields, so only one format can be parsed at a time. Nothing here upholds that constraint. No lock is taken, and a Java constructor cannot be declared `synchronized`. Two threads building a `FormatSequence` at the same moment therefore share one token stream and one set of error bookkeeping.

The race is easy to describe. Thread A calls `reInit` over "I5, A10" and starts `parseFormat`. Before it finishes, thread B calls `reInit` over "F8.2". That probably rewinds the shared token position and swaps the input under A. A then continues with B's tokens. Depending on timing, A's sequence may end up printing as something like "I5, F8.2". A may also throw a `SyntaxException`, which surfaces as a `ParseException` for a perfectly valid format. B can be hurt the same way. With the serialized parse, A always prints as "I5, A10" and B as "F8.2". This does not depend on how the threads interleave.

The fix is to hold one lock around the whole reInit/parseFormat cycle. I take the monitor of `FormatParser.class` rather than a private lock object in this class. The state being protected is static state of `FormatParser`, so its class object is the natural owner. A private lock here would only serialize callers of this constructor. Any other code that later drives the static parser and synchronizes on the class would join the same lock. If `FormatParser` has static synchronized methods, they already use that monitor, and Java monitors are reentrant, so nothing deadlocks.

I also considered locking on the `parser` instance from `ParserHolder`. That only works if the holder always hands back the same object, and I would have to check that elsewhere. The class monitor needs no such assumption. Making the parser instance-based would be the deeper cure, but that belongs to the parser, not to this file.

A constructor cannot be synchronized, and a block spanning the constructor body would mix the field assignment with the parse. So I move the parse into a private static method that takes the format string and returns the parsed sequence. The constructor then only adopts that sequence's vector, still without copying it, as the existing comment says. The method fetches the parser from `ParserHolder` inside the lock. If the holder creates the parser lazily and without its own synchronization, which is probably the case for a static parser that must only be built once, two threads could otherwise race on that first construction too. Keeping the fetch inside the lock costs nothing and closes that gap.

The local `parser` variable stays even though nothing reads it. Its job is most likely the side effect of making sure the static parser exists before `reInit` is used, and I do not want to change that.

The `StringBufferInputStream` is created before the lock is taken. Constructing it only wraps the string and reads nothing, so it does not touch shared state and need not lengthen the critical section. Everything that touches the parser's static fields runs inside the synchronized block: `reInit`, `parseFormat`, and the `catch` clauses. When `parseFormat` throws, the exception leaves the block and the monitor is released. The next caller's `reInit` then resets whatever half-finished state the failed parse left behind, as it does today.

Reentrancy is not a concern. `parseFormat` builds its result with the package-private no-argument constructor, which does no parsing. Even if some path did come back into the parse while holding the monitor, Java monitors allow that. Error behaviour stays as it is: a `SyntaxException` or `TokenError` is still turned into a `ParseException` carrying only the original message, and the same comment says so. The parsing constructor keeps its signature and its `throws ParseException`. The way the parser builds sequences through `new FormatSequence()` and `addItem` is untouched. `write` and `toString` do not parse at all, so they need nothing.

Serializing the parse means concurrent constructions now wait for each other. Formats are short and parsed once, then written many times, so the contention is negligible. Since the parser's state is global, true parallel parsing was never possible anyway. I update the class comment and the constructor's javadoc to say that sequences may be parsed from several threads. The comment about static state moves to the new method and now explains what the lock protects. The rewritten comments also stay accurate about the vector being adopted without a copy.

A test should start many threads that each parse a distinct format in a loop, for example "I5, A10" in some threads and "F8.2" in others. It should assert that every resulting sequence's `toString` matches the format its own thread supplied, and that no valid format ever raises `ParseException`. A second case should mix a malformed format into the concurrent runs. It should check that only the thread given that format sees the `ParseException`, with the parser's message, and that the well-formed parses around it keep producing their own items.

@@ -6,7 +6,8 @@
 
 /**
  *  Top level node holding a sequence of parsed formatting
- *  instructions.
+ *  instructions. Sequences may be parsed from several threads at once;
+ *  access to the shared parser is serialized while a format is parsed.
  *
  *@see    FormatGroup
  */
@@ -18,26 +19,48 @@
   private Vector items = new Vector();
 
   /**
-   *  Parses the format and stores the contents.
+   *  Parses the format and stores the contents. This may be called from
+   *  several threads at once; the parse itself runs under a lock because
+   *  the parser is shared.
    *
    *@param  format                   the format specification
    *@exception  ParseException  thrown if there
    *      is a syntax error in the given format
    */
   public FormatSequence(String format) throws ParseException {
-    FormatParser parser = ParserHolder.getInstance().parser;
-    // The parser keeps its state in static fields, so only one format can be parsed at a time;
-    // reInit resets the token position and error bookkeeping before parsing.
-    FormatParser.reInit(new StringBufferInputStream(format));
-    try {
-      FormatSequence parsed = FormatParser.parseFormat();
-      // The parsed sequence's vector is adopted as it is, not copied.
-      items = parsed.items;
-    } catch (SyntaxException ex) {
-      // Only the message survives the translation into ParseException.
-      throw new ParseException(ex.getMessage());
-    } catch (TokenError ex) {
-      throw new ParseException(ex.getMessage());
+    // The parsed sequence's vector is adopted as it is, not copied.
+    items = parse(format).items;
+  }
+
+  /**
+   *  Run the shared parser over a format.
+   *
+   *  The parser keeps its state in static fields, so only one format can be
+   *  parsed at a time. The whole cycle, from fetching the parser through
+   *  reInit to the end of parseFormat, holds the lock on FormatParser.class;
+   *  otherwise a second thread could reset the token position and error
+   *  bookkeeping while the first is still reading its tokens, and either
+   *  parse could return items of the other format or fail on a valid one.
+   *
+   *@param  format                   the format specification
+   *@return                          a sequence holding the parsed items
+   *@exception  ParseException  thrown if there
+   *      is a syntax error in the given format
+   */
+  private static FormatSequence parse(String format) throws ParseException {
+    StringBufferInputStream input = new StringBufferInputStream(format);
+    synchronized (FormatParser.class) {
+      FormatParser parser = ParserHolder.getInstance().parser;
+      // reInit resets the token position and error bookkeeping before parsing.
+      FormatParser.reInit(input);
+      try {
+        return FormatParser.parseFormat();
+      } catch (SyntaxException ex) {
+        // Only the message survives the translation into ParseException.
+        throw new ParseException(ex.getMessage());
+      } catch (TokenError ex) {
+        throw new ParseException(ex.getMessage());
+      }
     }
   }
 
